The mail client tests use the same day as both sent date and received date for every message they check for date ranges. So nothing shows which of the two dates the range filters actually read, even though the IMAP range checks are described as filtering by received date. The POP3 fetch is also never given a range that leaves any message out. I want cases where the two dates fall on opposite sides of a range boundary, one on the last day of a range, and a POP3 range that excludes mail, so a wrong date choice fails a test.

The helper that puts mail into the inbox takes a received date apart from the message, and its comment says this lets a test choose the date the range filters are checked against. The IMAP fixture does not use that freedom. Every call in `deliverYear` passes the same `day(...)` value as the message's sent date and as the received date. For example, the January loop builds `message("Enero " + d, day(d, 1, 2024), ...)` and delivers it at `day(d, 1, 2024)`. With the two dates always equal, a range filter that looked at the sent header would pass every current IMAP assertion just as well as one that looks at the received date. The claim that filtering is by received date is therefore stated but never tested.

The fix is a small fixture option: delivering a message whose received date deliberately differs from its sent date. Everything needed already exists. `message` takes a sent date and a Message-ID, and `deliver` takes the received date. I add a helper, `deliverSkewed`, next to `deliverYear`. It takes a subject, a sent date and a received date, and builds the Message-ID from the subject the same way `withParts` does, with spaces turned into dots. It uses an `@x` domain, like the IDs `deliverYear` gives its plain messages. The helper keeps the new test short and makes the intent of each delivery readable.

The IMAP case needs messages placed so that the two possible filters give different answers. "Tarde" is sent on 28 January and received on 1 February. "Adelantado" is sent on 3 February and received on 31 January. "Bisiesto" is sent and received on 29 February. For `range(1, 2, 29, 2)`, a filter on received date returns Tarde and Bisiesto. A filter on sent date would return Adelantado and Bisiesto. A comparison against the wrong date therefore changes the result in both directions at once, which is harder to pass by accident than a single excluded message.

Bisiesto also pins the end of the range. The existing narrow lookup with `range(9, 1, 9, 1)` shows that a single-day range includes a message received at noon on that day, because `day` always builds noon. The new case repeats this at the end of a month in a leap year. There, a range built from `DateValue(29, 2, 2024)` must still include mail received on 29 February. Tarde, received on the first day, covers the start of the range the same way.

I check the same arrangement through every IMAP entry point that takes a range except `fetchFolderMessages`, because they probably share the filter but nothing guarantees it. `fetchEmailsImap` over February should give the subjects Tarde and Bisiesto in delivery order. That order matches how the existing assertions index records by the order in which messages reached the inbox. `fetchEmailsFromFolder` with "INBOX" and `range(31, 1, 31, 1)` should give only Adelantado, since that is the one message received on 31 January even though it was sent in February.

`fetchInboxMessages` should return two messages for February, the first being Tarde. For it I pass the flag as true and close both the folder and the store in a finally block, mirroring how the returned folder is handled elsewhere. `loadInboxTable` should give two rows, with Tarde's subject in column 1 of row 0.

I also assert that the first record's `received` prints as "01-02-2024". The field is named for the received date, and the POP3 test already compares it in that dd-MM-yyyy form. With equal dates, though, it cannot tell which date fills it. Here the sent date would print as "28-01-2024", so this check probably shows that the record stores the date it was filtered on.

Comparing subjects one index at a time would be noisy. I add a static `subjects(Vector)` helper that maps the returned records to a `List<String>` of their `subject` fields, in order. A whole list can then be compared with `List.of(...)` in one assertion, which is already how the test-mode case compares the rewritten To vector. It needs `java.util.ArrayList`, so the import goes in alphabetically before `Calendar`. I place the helper beside `range`, since both are small static builders shared by the POP3 and IMAP sections.

The POP3 side has a different gap. `pop3ReadsXmlAttachmentsOnly` and `longOrMissingMessageIdsAreHashed` always fetch January with January mail, so no POP3 call has ever been shown to leave a message out for falling outside the range. POP3 has no server-side received date the way IMAP does. The fetch may well read the sent header instead, so I do not try to tell the two dates apart there. I deliver "Enero" on 10 January, "Febrero" on 15 February and "Marzo" on 20 March, each with equal dates. Then I check three things. February alone yields only Febrero. January through February yields Enero then Febrero. April yields nothing. A comment in the test states this limit openly, so nobody mistakes it for a received-date check.

The POP3 case also checks how the limit and the range combine. The attachment test shows that a limit of 2 caps a January fetch of three messages. In the new case a limit of 1 over January and February, where two messages match, should return exactly one record. That shows the range and the cap work together rather than one replacing the other.

For an example input, take the IMAP set above and `range(1, 2, 29, 2)`. A received-date filter returns the list Tarde, Bisiesto. A sent-date filter would return Adelantado, Bisiesto, and `assertEquals(List.of("Tarde", "Bisiesto"), ...)` would fail. With `range(31, 1, 31, 1)` the two filters give Adelantado and nothing, respectively. For POP3 with `range(1, 2, 29, 2)` and the three equal-date messages, the expected result is the single subject Febrero. A fetch that ignored the range would return all three.

Some edge cases I leave alone on purpose. The delivery-failure report handling belongs to `fetchInboxMessages` and is already covered. The new IMAP set contains no such subject, so the count of two for February is not affected by that rule. The POP3 `total` out parameter is also not asserted in the new case. The existing check only shows it equal to the fetched count when nothing is excluded, so it is unclear whether it counts the mailbox or the matches.

Nothing outside the test class changes. Every production call already appears elsewhere in the class with the same argument shapes, including the three-argument `fetchEmails`, the four-argument `fetchEmailsImap`, `fetchEmailsFromFolder`, `fetchInboxMessages` and `loadInboxTable`. Each test still gets fresh servers from `start`, so the new deliveries cannot disturb the existing cases. The header comment gains one sentence saying that some messages are received on the other side of a range boundary from their sent date. That keeps the class description true, because it now lists what the fetches are checked for.

No existing assertion is loosened or removed. The new cases sit beside the old ones, the POP3 case before the IMAP section marker and the IMAP case at the end of the class. A failure in either one therefore points straight at the date the filter reads, not at anything shared with the attachment or Message-ID checks.

@@ -4,7 +4,8 @@
  * dates and Message-IDs. Each test gets fresh servers in start; stop shuts them down and also
  * turns off the static test mode, so it cannot leak into later tests. Fetches are checked for
  * date-range filtering, count limits, which attachments are kept, how Message-IDs are stored and
- * how login failures surface.
+ * how login failures surface. Some messages are received on the other side of a range boundary
+ * from their sent date, so the IMAP checks show which of the two dates the range filters read.
  */
 package reutil;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -131,6 +133,13 @@
 
   static DateRange range(int d1, int m1, int d2, int m2) {
     return new DateRange(new DateValue(d1, m1, 2024), new DateValue(d2, m2, 2024));
+  }
+
+  /** The subjects of fetched records, in the order the fetch returned them. */
+  static List<String> subjects(Vector v) {
+    List<String> out = new ArrayList<>();
+    for (Object o : v) out.add(((DataRecord) o).subject);
+    return out;
   }
 
   // ENVÍO ****************************************************************
@@ -271,6 +280,20 @@
     }
   }
 
+  @Test
+  public void pop3FetchHonoursTheDateRange() throws Exception {
+    deliver(message("Enero", day(10, 1, 2024), "<p1@x>"), day(10, 1, 2024));
+    deliver(message("Febrero", day(15, 2, 2024), "<p2@x>"), day(15, 2, 2024));
+    deliver(message("Marzo", day(20, 3, 2024), "<p3@x>"), day(20, 3, 2024));
+    // Sent and received dates agree here, so this only checks that messages outside the range are
+    // left out, not which of the two dates the POP3 fetch reads.
+    assertEquals(List.of("Febrero"), subjects(MailClient.fetchEmails(account, -1, range(1, 2, 29, 2))));
+    assertEquals(List.of("Enero", "Febrero"), subjects(MailClient.fetchEmails(account, -1, range(1, 1, 29, 2))));
+    assertEquals(0, MailClient.fetchEmails(account, -1, range(1, 4, 30, 4)).size());
+    // The limit applies on top of the range: of the two January-February messages only one is kept.
+    assertEquals(1, MailClient.fetchEmails(account, 1, range(1, 1, 29, 2)).size());
+  }
+
   // IMAP *****************************************************************
 
   void deliverYear() throws Exception {
@@ -281,6 +304,14 @@
     deliver(withParts("Febrero", day(15, 2, 2024), attachment("f.xml", "text/xml", "<f/>")), day(15, 2, 2024));
     deliver(message("Delivery Status Notification (Failure)", day(16, 2, 2024), "<dsn@x>"), day(16, 2, 2024));
     deliver(message("Marzo", day(20, 3, 2024), "<m@x>"), day(20, 3, 2024));
+  }
+
+  /**
+   * Delivers a plain message whose received date differs from its sent date, so a range filter
+   * that read the wrong one would pick a different set of messages.
+   */
+  void deliverSkewed(String subject, Date sent, Date received) throws Exception {
+    deliver(message(subject, sent, "<" + subject.replace(' ', '.') + "@x>"), received);
   }
 
   @Test
@@ -331,4 +362,35 @@
     assertNull(none.debugBytes);
     none.store.close();
   }
+
+  @Test
+  public void imapRangeUsesReceivedDateNotSentDate() throws Exception {
+    // Sent in January but received on the first of February, and the reverse on the last day of
+    // January. A third message arrives on 29 February, the last day of the range below.
+    deliverSkewed("Tarde", day(28, 1, 2024), day(1, 2, 2024));
+    deliverSkewed("Adelantado", day(3, 2, 2024), day(31, 1, 2024));
+    deliverSkewed("Bisiesto", day(29, 2, 2024), day(29, 2, 2024));
+
+    Vector v = MailClient.fetchEmailsImap(account, -1, range(1, 2, 29, 2), false);
+    // By received date February holds Tarde and Bisiesto. A filter on the sent date would have
+    // returned Adelantado and Bisiesto instead.
+    assertEquals(List.of("Tarde", "Bisiesto"), subjects(v));
+    // The record keeps the received date, not the sent one (28-01-2024).
+    assertEquals("01-02-2024", ((DataRecord) v.get(0)).received.toString());
+    assertEquals(List.of("Adelantado"),
+        subjects(MailClient.fetchEmailsFromFolder(account, -1, range(31, 1, 31, 1), "INBOX", false)));
+
+    FetchResult fr = MailClient.fetchInboxMessages(account, range(1, 2, 29, 2), true);
+    try {
+      assertEquals(2, fr.messages.size());
+      assertEquals("Tarde", ((Message) fr.messages.get(0)).getSubject());
+    } finally {
+      fr.folder.close(false);
+      fr.store.close();
+    }
+
+    PairTableModel t = MailClient.loadInboxTable(account, 10, range(1, 2, 29, 2));
+    assertEquals(2, t.rowCount());
+    assertEquals("Tarde", t.cell(0, 1));
+  }
 }
